The contest screen test claims to cover a question whose time runs out, but it hands that question's result straight back the moment the question opens, so the time-up path is never reached. Its totals are also only checked against fixed numbers. It should really let the timer expire, and it should confirm that each loss equals the question's own points plus its full time.

In wrongAnswerAndTimeUpTakeOffTheFullPointsAndSeconds, the second question is opened and then passed to returnResult in the same statement that obtains it. The comment above that call says the question "is left unanswered until its time runs out", but no time passes on its clock at all. The -60 total that follows therefore only shows that an empty, immediate result costs the same as a wrong answer. The timer running out, which is the case the test name promises, is never exercised. If the timeout handling on the question screen broke, this test would still pass.

The first half has a related weakness. The rule in the file header is that a wrong answer or time-up takes off the question's points plus its seconds, yet the test only asserts the literal -30. That number happens to be the sum for the seeded question, but the test never ties it to the question's own values. The repeated-question test already shows the way to get them: right after AppHost.next opens a question, shAktifSoruPuan and shAktifSoruSure hold its points and full time, which read there as 3 and 10. I read the same two prefs as each question opens, before any clock runs, and assert that the loss equals their sum. The existing -30 and -60 assertions stay in place alongside the new checks, so nothing is loosened.

For the time-up itself I keep a reference to the second question screen. I then run the clock one second past its full time with AppHost.run((secondSeconds + 1) * 1000) before returning the result. A wrong answer shows a result dialog that must be closed before the screen finishes, and time-up probably ends through the same dialog. So I close btnDiaSoruSonucKapat through dialogWith, exactly as the wrong-answer branch does, and only then call returnResult. The one-second margin keeps the expiry from landing exactly on the boundary of the run. I could instead poll with runUntil for the dialog, but a fixed run past the known time is simpler and matches how the file already drives the clock with AppHost.run.

As an example, if the first question opens with points and seconds summing to 30, the total after the wrong answer must be -(firstPoints + firstSeconds) = -30, which agrees with the literal. For the second question, with the total at -30, the expected value is -30 - (secondPoints + secondSeconds). The existing -60 assertion then implies that this sum is also 30. Under the present lines, the second -60 would hold even with no timer running. Under the new lines, it holds only after the question has actually timed out.

The comments about the first question's cost and the second question's time running out are reworded so that they describe what the test now does. The finish panel check for a score of 0 is unchanged.

@@ -99,6 +99,9 @@
         SyfYarismaAnasayfa contest = AppHost.launch(SyfYarismaAnasayfa.class);
         contest.findViewById(R.id.btnYrsAnaSoruyuGoster).performClick();
         SyfSoruCoktanSecmeli wrong = AppHost.next(contest, SyfSoruCoktanSecmeli.class);
+        // The full cost is read as the question opens, before its timer starts counting down.
+        int firstPoints = prefInt(R.string.shAktifSoruPuan);
+        int firstSeconds = prefInt(R.string.shAktifSoruSure);
         AppHost.run(3000);
         // Option A is a wrong answer for the seeded CHOICE question; its result dialog must be
         // closed before the screen finishes and returns.
@@ -106,14 +109,23 @@
         dialogWith(R.id.btnDiaSoruSonucKapat).findViewById(R.id.btnDiaSoruSonucKapat).performClick();
         returnResult(contest, wrong);
         AppHost.run(6500);
-        // The first question costs 30 points in this case, so the total goes from 0 to -30.
+        // The first question costs its points plus its full time, 30 in this case, so the total
+        // goes from 0 to -30.
+        assertEquals(-(firstPoints + firstSeconds), prefInt(R.string.shAktifSoruToplamPuan));
         assertEquals(-30, prefInt(R.string.shAktifSoruToplamPuan));
 
         contest.findViewById(R.id.btnYrsAnaSoruyuGoster).performClick();
-        // The second question is left unanswered until its time runs out, taking the total to -60;
-        // with no questions left, the finish panel shows a score of 0.
-        returnResult(contest, AppHost.next(contest, SyfSoruCoktanSecmeli.class));
+        SyfSoruCoktanSecmeli timeUp = AppHost.next(contest, SyfSoruCoktanSecmeli.class);
+        int secondPoints = prefInt(R.string.shAktifSoruPuan);
+        int secondSeconds = prefInt(R.string.shAktifSoruSure);
+        // The second question is left unanswered until its time runs out: the clock is run a
+        // second past its full time and the result dialog closed, as for a wrong answer. That
+        // takes the total to -60; with no questions left, the finish panel shows a score of 0.
+        AppHost.run((secondSeconds + 1) * 1000);
+        dialogWith(R.id.btnDiaSoruSonucKapat).findViewById(R.id.btnDiaSoruSonucKapat).performClick();
+        returnResult(contest, timeUp);
         AppHost.run(6500);
+        assertEquals(-30 - (secondPoints + secondSeconds), prefInt(R.string.shAktifSoruToplamPuan));
         assertEquals(-60, prefInt(R.string.shAktifSoruToplamPuan));
         assertEquals(contest.getString(R.string.msjToplamPuanAldin, "0"), text(contest, R.id.tvYrsAnaSncBittiSkor));
     }
